The token tests repeat the same setup in several places. The "tag"/"kind"/1 token is built from scratch six times. The empty token that receives bytes is spelled out twice. The short-buffer test copies bytes into a shorter array by hand. The serializer test hard-codes one read and one assertion per token, so adding a token means editing three spots that must stay in sync. The tests should read as what they check, share the common fixtures, and let new round-trip cases be added as a single list of tokens. Every existing assertion must stay.

The class covers three areas. The first is Java object serialization through ObjectSerializer. The second is the raw byte form produced by toBytes and writeTo and consumed by readFrom, including failure on short buffers. The third is equality and hashing. Every test but the null-array one builds its own tokens inline, and the same constructions come back again and again.

The clearest repeat is new Token("tag", "kind", 1). The hash and equality test alone builds it five times, and the short-buffer test builds it once more. The blank receiver new Token("", "", 0) appears both in the round-trip test and in the short-buffer test. These literals are not meaningful in themselves. They mean "an ordinary valid token" and "a token about to be overwritten by readFrom". Writing them out each time hides that intent, and it invites a typo that would quietly change what a test compares.

The serializer test has a different kind of duplication. It names two locals a and b and wraps them in new Encodable[] {a, b}. It opens an ObjectInputStream over the result, then asserts a against the first readObject and b against the second. The list of tokens is written once in the array and once more in the order of the assertions. A third token would need a new local, a longer array and another assertion line, and those three have to agree by hand.

I'll add four small private static helpers at the top of the class. sampleToken returns the "tag"/"kind"/1 token. blankToken returns the empty receiver. truncate copies the first n bytes of an array into a new one, replacing the hand-written new byte[...] plus System.arraycopy pair. assertRoundTripsThroughObjectSerializer takes Encodable varargs, encodes them in one call, reads the same number of objects back, and asserts each against its counterpart in order. The parameter type is Encodable rather than Token, so the array reaches encode with exactly the type it had before. That avoids relying on array covariance from Token[].

I considered turning the sample token into a shared static final field, but I prefer factory methods. The equality test needs distinct instances, and it calls equals and hashCode on separate objects on purpose. With one shared instance, set.contains(sample) would pass through identity even if hashCode were broken, which weakens the check. A fresh object per call keeps that test exactly as strong as it is now. The same goes for blankToken, because readFrom mutates its receiver. A shared blank would carry state from one test into the next.

Nothing about coverage changes. For the serializer case the inputs are still ("tag", "kind", 3) and ("t\u00e9\u20ac", "", -7), encoded in that order. Today encode gets a two-element array, the stream yields two objects, and each is compared with assertEquals. With the helper, encode gets the same two elements, the loop runs for i = 0 and i = 1, and it makes the same two comparisons in the same order. For the short-buffer case with the sample token, the cut array is still bytes.length - 1 long and holds the same leading bytes. readFrom on a fresh blank token must still throw EncodeException, and writeTo into a full-length buffer at offset 1 must still throw as well. The toBytes test still expects 2 + 8 + 2 + 4 + 4 bytes and a last byte of 4. Only the construction of its receiver moves to blankToken.

The equality test keeps all four assertions. The set holds a sample token and must contain another, freshly built sample. A sample is unequal to null. Tokens with a null first or second field are unequal to a sample. The null-field tokens stay written out in full, because they are the deliberate variations each assertion is about.

There are a few edge cases to check. The helper reads exactly as many objects as it is given, so a serializer that wrote extra objects would go unnoticed, just as it does today. I'm not tightening that here. nullArrayGivesSerializationException still calls encode(null) directly. Passing null through a varargs helper would be ambiguous and would hide the point of that test, so it stays as it is. truncate takes an explicit length rather than always dropping one byte. That keeps it honest about what it does, and it lets future cases cut at other points without another helper.

No imports are needed. ObjectInputStream and ByteArrayInputStream are still used inside the helper, and Encodable sits in the same package. The helper declares throws Exception, matching the test methods that call it, since both encode and readObject throw checked exceptions. The result is the same five tests, checking the same things with the same inputs, with each fixture defined in one place.

@@ -14,15 +14,34 @@
 import static org.junit.Assert.fail;
 
 public class TokenTest {
+    private static Token sampleToken() {
+        return new Token("tag", "kind", 1);
+    }
+    
+    private static Token blankToken() {
+        return new Token("", "", 0);
+    }
+    
+    private static byte[] truncate(byte[] bytes, int length) {
+        byte[] cut = new byte[length];
+        System.arraycopy(bytes, 0, cut, 0, length);
+        return cut;
+    }
+    
+    private static void assertRoundTripsThroughObjectSerializer(Encodable... values) throws Exception {
+        byte[] bytes = new ObjectSerializer().encode(values);
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        
+        for(int i = 0; i < values.length; i++) {
+            assertEquals(values[i], in.readObject());
+        }
+    }
+    
     @Test
     public void tokensEncodedThroughObjectSerializerReadBackEqual() throws Exception {
-        Token a = new Token("tag", "kind", 3);
-        Token b = new Token("t\u00e9\u20ac", "", -7);
-        byte[] bytes = new ObjectSerializer().encode(new Encodable[] {a, b});
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-        
-        assertEquals(a, in.readObject());
-        assertEquals(b, in.readObject());
+        assertRoundTripsThroughObjectSerializer(
+            new Token("tag", "kind", 3),
+            new Token("t\u00e9\u20ac", "", -7));
     }
     
     @Test(expected = SerializationException.class)
@@ -34,7 +53,7 @@
     public void toBytesThenReadFromGivesEqualToken() throws Exception {
         Token t = new Token("a\u0000\u00e9\u20ac", "kind", 0x01020304);
         byte[] bytes = t.toBytes();
-        Token copy = new Token("", "", 0);
+        Token copy = blankToken();
         
         assertEquals(2 + 8 + 2 + 4 + 4, bytes.length);
         assertEquals(bytes.length, copy.readFrom(bytes));
@@ -44,13 +63,12 @@
     
     @Test
     public void shortBufferGivesEncodeException() throws Exception {
-        Token t = new Token("tag", "kind", 1);
+        Token t = sampleToken();
         byte[] bytes = t.toBytes();
-        byte[] cut = new byte[bytes.length - 1];
-        System.arraycopy(bytes, 0, cut, 0, cut.length);
+        byte[] cut = truncate(bytes, bytes.length - 1);
         
         try {
-            new Token("", "", 0).readFrom(cut);
+            blankToken().readFrom(cut);
             fail("read from a short buffer");
         } catch(EncodeException ee) {
             // expected
@@ -67,11 +85,11 @@
     @Test
     public void equalTokensHashAlikeAndNullsCompareUnequal() {
         HashSet set = new HashSet();
-        set.add(new Token("tag", "kind", 1));
+        set.add(sampleToken());
         
-        assertTrue(set.contains(new Token("tag", "kind", 1)));
-        assertFalse(new Token("tag", "kind", 1).equals(null));
-        assertFalse(new Token(null, "kind", 1).equals(new Token("tag", "kind", 1)));
-        assertFalse(new Token("tag", null, 1).equals(new Token("tag", "kind", 1)));
+        assertTrue(set.contains(sampleToken()));
+        assertFalse(sampleToken().equals(null));
+        assertFalse(new Token(null, "kind", 1).equals(sampleToken()));
+        assertFalse(new Token("tag", null, 1).equals(sampleToken()));
     }
 }
